A theme can only say which navigation item opens on launch by giving its position in the navigation array. When someone inserts or reorders entries, the number silently points to a different item, and the app opens on the wrong screen without any error. Theme authors should also be able to set navigationItemToDisplayOnLaunch to the same resource they list in navigationItemArray, so the choice survives reordering. Naming an item that is not in the array should fail with a ConfigException that says which items are available. Themes that use a number must behave exactly as today.

The launch item is read in parse with a single getInt on HomeConfig_navigationItemToDisplayOnLaunch, defaulting to 0, and then compared with the number of extracted items. That check catches a number outside the list, but it cannot catch a number that is inside the list and means the wrong thing. The number and the array are two separate pieces of the theme that have to be kept in step by hand.

Take an array of three entries, home, results and sponsors, with the attribute set to 2. Today getInt gives 2, the check accepts it because 2 is below 3, and sponsors opens. If someone puts a news entry at the front, the attribute is still 2, the check still passes against a size of 4, and results opens instead. Nothing fails, so the mistake only shows when a person starts the app and notices the wrong screen.

What I want is for the theme to be able to name the entry itself. The array already consists of resource references, so the natural notation is the same reference repeated in navigationItemToDisplayOnLaunch. With sponsors named that way, the position becomes 2 for the three-entry array and 3 once news is in front, without anybody touching the attribute. Today such a value is useless, since getInt has no way to turn a reference to an item into a position in the list.

The stored result should remain a plain position. GAKConfigurator keeps the parsed HomeConfig, and StartFlowTest both passes the launch value to getNavigationItems().get and compares it with the checked drawer index. So I resolve the reference once during parse and leave the int field and its getter alone. Callers need not know which notation the theme uses, and I say so in a comment on the getter.

To look a reference up I need the resource id of each entry in array order. I could compare against the getId of each NavigationItem, but I would have to check that this id is the array entry's resource and not some separate view id. The loop already has navigationItemId in hand, which is what gets handed to the item parser, so collecting that is the safer source. I let extractNavigationItems return the ids as a list instead of adding a field, because nothing needs them after parse finishes.

The delicate part is telling the two notations apart. It is tempting to say that any non-zero resource id means an item reference, but a theme may well write an @integer resource for the index today. In that case the framework resolves the value to a number and still reports the id of the integer resource. Treating every id as an item would break those themes, so the id is first looked up among the entries, and a miss alone is not an error.

After a miss I look at the type of the value. An integer resource has been resolved to an int type by then, whereas a reference to a style cannot be reduced to a plain value and keeps TypedValue.TYPE_REFERENCE. Only the latter is treated as a wrong item. Everything else, including an unset attribute, goes on to the same getInt with the same default 0. An unset attribute yields id 0 from getResourceId, which should never be among the entries, as needResourceId presumably refuses a missing one.

The range check moves along with the number, because it only has meaning for that notation: a position found in the list is in range by construction. Its condition, its label and the bounds it reports stay as they are, with the list size now taken from the ids. One id is collected for each item added, so both sizes agree. An index of 3 against three entries still fails with bounds 0 and 2, and an empty array still rejects the default 0.

A reference to something outside the array has to stop parsing. Falling back to the first item would bring back exactly the quiet wrong screen that this is meant to remove. parameterIsNotInBounds does not fit, since its arguments describe a numeric range, so I throw ConfigException with a message that gives the resource name of the value and the names of the entries the array holds. A theme author can then see a typo or a forgotten entry at once. The names come from the typed array's own resources, so no other context is needed.

An entry that appears twice in the array is ambiguous when named by reference. I take the first occurrence, which is what indexOf does, and state it in the comment. Rejecting duplicates would be a new rule for themes that work now, and an author who really wants the second occurrence can still give its number.

Whether the attribute's declaration accepts a style still has to be checked in the resources. The Android build tools accept a reference for an attribute of any declared format, so probably no change is needed there, though widening the declared format to mention references would document the option. The file's header comment also needs attention, because it speaks only of a launch index and of ConfigHelper as the source of the failure.

A test should pin down a reference to the last of three entries giving 2, and the same reference giving 3 after an entry is put in front. It should also cover a literal 1 and an @integer resource holding 1 both giving 1, an unset attribute giving 0, and an index of 3 against three entries still failing with the bounds error. Last, a style that is not in the array must raise ConfigException with the offending name and the listed entries in its message.

@@ -2,8 +2,10 @@
  * Reads the home screen settings from the style that the themed context's homeConfig attribute
  * references. These are the background and drawer header resources, a drawer header title, an
  * ordered list of navigation items, the index of the item shown on launch, and a page config
- * resolved on first request. parse checks that the launch index falls inside the item list and
- * throws through ConfigHelper when it does not. GAKConfigurator caches the result per contest.
+ * resolved on first request. The theme gives the launch item either as an index or as a reference
+ * to one of the entries of the navigation array. parse checks that an index falls inside the item
+ * list and throws through ConfigHelper when it does not; a reference to an item that is not in the
+ * array throws ConfigException. GAKConfigurator caches the result per contest.
  */
 package com.garrino.gak.configuration;
 
@@ -59,15 +61,11 @@
         result.drawerHeaderImageResId = typedArray.getResourceId(R.styleable.HomeConfig_drawerHeaderImage, 0);
         result.drawerHeaderTitle = retrieveHeaderTitle(typedArray);
 
-        // Items must be extracted before the launch index check, because that check compares
-        // against their count.
-        extractNavigationItems(typedArray, result);
-
-        result.navigationItemToDisplayOnLaunch = typedArray.getInt(R.styleable.HomeConfig_navigationItemToDisplayOnLaunch, 0);
-        // The valid range is 0 to size minus 1, so three items accept 0, 1 or 2. With no items,
-        // even the default 0 fails.
-        if (result.navigationItemToDisplayOnLaunch < 0 || result.navigationItemToDisplayOnLaunch >= result.navigationItems.size())
-            throw ConfigHelper.parameterIsNotInBounds("HomeConfig > navigationItemToDisplayOnLaunch", PrefUtils.Global.getCurrentContestNode(), 0, result.navigationItems.size() - 1);
+        // Items must be extracted before the launch item is resolved, because an index is checked
+        // against their count and a reference is looked up among their resource ids.
+        ArrayList<Integer> itemResIds = extractNavigationItems(typedArray, result);
+
+        result.navigationItemToDisplayOnLaunch = retrieveLaunchPosition(typedArray, itemResIds);
 
         result.pageConfigId = typedArray.getResourceId(R.styleable.HomeConfig_pageConfig, -1);
 
@@ -101,10 +99,12 @@
     /**
      * Each item is parsed with the previous item's group, starting at 0, and whatever group the
      * parsed item reports is carried forward to the next one. The index inside each error label
-     * pinpoints the bad entry.
-     */
-    private static void extractNavigationItems(TypedArray typedArray, HomeConfig result)
-    {
+     * pinpoints the bad entry. Returns the resource id of every entry, in the order of the items.
+     */
+    private static ArrayList<Integer> extractNavigationItems(TypedArray typedArray, HomeConfig result)
+    {
+        ArrayList<Integer> itemResIds = new ArrayList<Integer>();
+
         int navigationArrayId = ConfigHelper.needResourceId(typedArray, R.styleable.HomeConfig_navigationItemArray, "HomeConfig > navigationItemArray");
 
         TypedArray navigationTypedArray = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().getResources().obtainTypedArray(navigationArrayId);
@@ -120,9 +120,57 @@
             currentGroup = item.getGroup();
 
             result.navigationItems.add(item);
+            itemResIds.add(navigationItemId);
         }
 
         navigationTypedArray.recycle();
+        return itemResIds;
+    }
+
+    /**
+     * The theme gives the launch item either as an index, literal or through an integer resource,
+     * or as a reference to an entry of the navigation array. Both end up as a position in the item
+     * list. An entry that is listed twice resolves to its first position, and an unset attribute
+     * means 0.
+     */
+    private static int retrieveLaunchPosition(TypedArray typedArray, ArrayList<Integer> itemResIds)
+    {
+        int launchResId = typedArray.getResourceId(R.styleable.HomeConfig_navigationItemToDisplayOnLaunch, 0);
+
+        int referencedPosition = itemResIds.indexOf(launchResId);
+        if (referencedPosition >= 0)
+            return referencedPosition;
+
+        // An integer resource is already resolved to its number here. Only a reference without a
+        // plain value, such as a style, keeps the reference type, and it can't be an index.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(R.styleable.HomeConfig_navigationItemToDisplayOnLaunch, value) && value.type == TypedValue.TYPE_REFERENCE)
+            throw launchItemIsNotInArray(typedArray, launchResId, itemResIds);
+
+        int position = typedArray.getInt(R.styleable.HomeConfig_navigationItemToDisplayOnLaunch, 0);
+        // The valid range is 0 to size minus 1, so three items accept 0, 1 or 2. With no items,
+        // even the default 0 fails.
+        if (position < 0 || position >= itemResIds.size())
+            throw ConfigHelper.parameterIsNotInBounds("HomeConfig > navigationItemToDisplayOnLaunch", PrefUtils.Global.getCurrentContestNode(), 0, itemResIds.size() - 1);
+
+        return position;
+    }
+
+    /**
+     * The message lists the entries of the navigation array, so that a wrong reference can be
+     * corrected from the message alone.
+     */
+    private static ConfigException launchItemIsNotInArray(TypedArray typedArray, int launchResId, ArrayList<Integer> itemResIds)
+    {
+        StringBuilder itemNames = new StringBuilder();
+        for (int itemResId : itemResIds)
+        {
+            if (itemNames.length() > 0)
+                itemNames.append(", ");
+            itemNames.append(typedArray.getResources().getResourceName(itemResId));
+        }
+
+        return new ConfigException("HomeConfig > navigationItemToDisplayOnLaunch: " + typedArray.getResources().getResourceName(launchResId) + " is not in navigationItemArray, which contains: " + itemNames);
     }
 
     public int getHomeBackgroundResId()
@@ -145,6 +193,10 @@
         return navigationItems;
     }
 
+    /**
+     * Always a valid position in getNavigationItems, whether the theme gives the launch item as an
+     * index or as a reference.
+     */
     public int getNavigationItemToDisplayOnLaunch()
     {
         return navigationItemToDisplayOnLaunch;
